SerialExecutor starts the next queued task as soon as the previous one finishes, and a caller has no way to hold it back. Code that needs a quiet period, for instance while shared state is being swapped, can only stop submitting, and tasks already queued still run. Let callers pause the executor and resume it later. While it is paused, the running task may finish, but nothing further starts. New submissions are still accepted, and everything waiting runs in submission order after resuming. This must work in every mode, and an executor that is never paused should behave as it does today.

Everything this executor starts goes through runNext. Each of its three paths does the same three things: poll the head of the queue, store the result in activeRunnable, and hand it to the delegate if it is not null. Nothing between the poll and the handover can say "not now", so once tasks are queued they keep coming until the queue is empty. The task wrapper calls runNext on its executor itself, so a caller outside has no point at which to step in.

The useful detail is what a null poll already means. The comment in scheduleNextLocked says that activeRunnable is set even then, which marks the executor idle so that the next execute starts its task directly. A paused executor can use exactly that state. If runNext gets null while paused, activeRunnable becomes null, the queue is left as it was, and the delegate is not called. No third state beside "running" and "idle" is needed, only a boolean that decides whether the queue may be polled.

I could test the flag once at the top of runNext, before the switch. That is shorter, but modes 1 and 2 take the lock further down, so a pause could arrive between the test and the poll, and a task would leave the queue after pause had returned. The test and the poll belong in one locked step. Since all three paths share the poll and the assignment, I put both in a private takeNext that holds the lock, and each path calls it. Another option is to make the caller's side hold tasks in a second list, but that splits the submission order over two places for no gain.

Mode 0 needs some care. Its poll takes no lock of its own and relies on the caller holding it, which the comment promises only for the enqueueAdd path. Whether the task wrapper also holds the lock when it calls runNext is something I would still have to check, so takeNext takes it regardless. Monitors are reentrant, so this costs nothing where the lock is already held. The handover to the delegate in mode 0 stays outside that step, and the comment there has to say so now.

Resuming has two cases. If the task that was running at the time of the pause has already finished, activeRunnable is null and no one else is going to call runNext, so resume must do it. If that task is still running, activeRunnable is not null, and starting another would break the one-at-a-time rule; the task will call runNext when it ends. So resume clears the flag and calls runNext only when the executor is idle. Calling it on an idle executor with an empty queue just polls null again, which makes a surplus resume harmless.

Take A running with B and C queued. Today, when A finishes, runNext polls B, sets activeRunnable to B and hands it over, whatever the caller would like. With a pause made during A, takeNext returns null at that point, activeRunnable is null and the queue still holds B and C. If D is submitted then, it joins behind C, and the runNext that follows gets null again. On resume, B is taken and handed to the delegate, and C and D follow in order.

If instead resume comes while A is still running, nothing starts at that moment; A finishes, takeNext polls B, and the result is the same as if there had been no pause. Without any pause, the flag is false and takeNext does the same poll and assignment as before.

A test should use a delegate that collects runnables so they can be run by hand, and repeat for modes 0, 1 and 2. It should pin that nothing reaches the delegate after A while paused, that D submitted during the pause runs after C, that resume during A does not hand over a second task, and that resuming twice starts only one task. The header comment describes runNext as always polling, so it has to mention the paused case too.

@@ -2,8 +2,9 @@
  * Runs submitted tasks on a delegate executor one at a time, in submission order. execute wraps
  * each task in a MainThreadTask that is given this executor and queues it. If activeRunnable is
  * null, nothing is running, so runNext polls the head of the queue, records it as active and hands
- * it to the delegate. The mode chooses the wrapper constructor and the locking path; all queue and
- * activeRunnable access goes through the one lock object.
+ * it to the delegate. While the executor is paused, runNext leaves the queue alone and only marks
+ * the executor idle. The mode chooses the wrapper constructor and the locking path; all queue,
+ * activeRunnable and paused access goes through the one lock object.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int mode;
     public final Object lock;
     public final ArrayDeque queue;
+    private boolean paused;
 
     /**
      * The mode picks the task wrapper and the locking path.
@@ -63,12 +65,8 @@
         // Java monitors are reentrant, so acquiring the lock again when called from enqueueOffer
         // does not block.
         synchronized (lock) {
-            Object poll = queue.poll();
-            Runnable runnable = (Runnable) poll;
-            // activeRunnable is set even when poll returns null, which marks the executor idle so
-            // the next execute starts its task directly.
-            activeRunnable = runnable;
-            if (poll != null) {
+            Runnable runnable = takeNext();
+            if (runnable != null) {
                 delegate.execute(runnable);
             }
         }
@@ -93,13 +91,45 @@
         return z;
     }
 
+    /**
+     * Keeps further tasks from starting. A task already taken from the queue still finishes, and
+     * execute keeps accepting tasks, which wait in submission order until resume.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks start again after pause.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            // A task taken before the pause may still be running; it calls runNext when it ends.
+            if (activeRunnable == null) {
+                runNext();
+            }
+        }
+    }
+
+    private final Runnable takeNext() {
+        synchronized (lock) {
+            Runnable next = paused ? null : (Runnable) queue.poll();
+            // activeRunnable is set even when next is null, which marks the executor idle so the
+            // next execute or resume calls runNext directly.
+            activeRunnable = next;
+            return next;
+        }
+    }
+
     public final void runNext() {
         switch (mode) {
             case 0:
-                // Mode 0 polls without taking the lock itself; on the enqueueAdd path the caller
-                // already holds it.
-                Runnable runnable = (Runnable) this.queue.poll();
-                this.activeRunnable = runnable;
+                // Mode 0 does not itself hold the lock while calling the delegate; on the
+                // enqueueAdd path the caller already holds it.
+                Runnable runnable = takeNext();
                 if (runnable != null) {
                     this.delegate.execute(runnable);
                     return;
@@ -110,8 +140,7 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.queue.poll();
-                    this.activeRunnable = runnable2;
+                    Runnable runnable2 = takeNext();
                     if (runnable2 != null) {
                         ((Executor) this.delegate).execute(runnable2);
                     }
